Whoever opens the child business picker a second time starts over. The list always opens at the top with nothing marked, so in a long list the earlier choice has to be hunted for, and the calling fragment is only told which item was picked, not where it sits. Please return the row's position too, in a "param_child_business_position" extra, and let callers hand that position to `start` as a third argument. The screen should then open with that row in view and visibly tinted. Callers that pass no position must see the same screen as today.

The picker is stateless by construction. `start` takes a fragment and a list, puts only the list into the intent and launches with request code 1. When the screen sets up its `RecyclerView`, it attaches a `LinearLayoutManager`, a `DefaultDecoration` and the adapter, and none of that knows about an earlier choice. The gap is therefore in the inputs: the screen cannot point at the previous row because nobody can tell it which one that was.

The same gap exists on the way out. `onItemClick` puts `businessList.get(position)` into "param_child_business_model" and nothing else. Even a fragment that wants to reopen the screen at the right place has only the item, and would have to search its own list for it. So I want to close the loop at both ends: the result carries the position, and the launch accepts it.

The obvious alternative is to hand the chosen item back in and let the screen find it. I decide against that. The item has travelled through intent extras, so what the fragment holds is probably a separate instance from the one in the list, and a search would then depend on `ChildBusinessBean` defining equality, which I would have to check. Two entries that look the same would be ambiguous as well. An index into the list has neither problem, and the click handler already receives exactly that number.

The existing two-argument `start` has to stay as it is for callers. `StepFirstFragment` calls `ChildBusinessActivity.start(this, selectedBusiness.getSubCompany())`, and that must keep compiling and keep opening the plain list. I make it delegate to the three-argument form with `RecyclerView.NO_POSITION`, which is -1, so there is one place that builds the intent. That fragment gains nothing until it keeps the returned position and passes it along, which is a separate step on its side.

For marking the row I look at three options. Changing the adapter or the row layout would spread the feature over files that otherwise have no reason to change. Setting a state on the row view would only show if its background reacts to that state, and recycled rows would need resetting. An item decoration fits best, since the screen already uses one for spacing. It looks up the view for the position each time it draws, so recycling cannot leave a stale mark. It draws over the rows rather than under them, so an opaque row background cannot hide it, and the tint is black at a low alpha (0x14 out of 0xFF), which leaves the text readable.

Take a list of 30 items where the user taps the row at index 17. Today the result holds the item under the model extra, and the next launch carries only the list, with no trace of 17. With the new behaviour the result also holds 17 under the position extra. If the fragment passes 17 to `start`, the check finds 17 at least 0 and below an item count of 30, so the decoration is added and the list scrolls to row 17. A launch through the two-argument form carries -1, fails the first half of the check, and gets neither tint nor scroll.

The position comes from outside, so it may not fit the list. If the fragment keeps 17 and then opens the screen with a 5-item list for a different parent business, 17 is not below 5 and the screen simply opens unmarked. I compare against `adapter.getItemCount()` because the adapter is what the scroll and the tint actually address. What the check cannot catch is a stale index that still fits, say 3 in that 5-item list: the wrong row would be tinted. That is why the method comment says the position must belong to the same list; a caller has to forget it when the list changes.

Once the user scrolls row 17 off the screen, the layout manager finds no view for it and returns null, so the decoration has to return without drawing. It must not assume a view exists just because the index was valid at setup. On first opening, the chosen row probably lands at the top edge when enough rows follow it, which leaves the earlier ones a short scroll away. I accept that, since the row is in view either way.

A test should pin down that tapping a row yields both extras, with the position equal to the tapped index and the item the one at that index. It should also cover a launch without a position, one with a fitting position, and one at exactly the item count, which must be treated as out of range. Rotation deserves a manual check: I expect the restored scroll state to win over the initial scroll, because restoring probably happens after setup, but that depends on when the base class runs it.

@@ -7,6 +7,8 @@
 package com.torretro.dazhongcx.module.common;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,21 @@
 
     /**
      * The calling fragment gets the result in its own onActivityResult under request code 1. The
-     * chosen item is in the "param_child_business_model" extra.
+     * chosen item is in the "param_child_business_model" extra, its position in the list is in the
+     * "param_child_business_position" extra.
      */
     public static void start(Fragment fragment, ArrayList<ChildBusinessBean> list) {
+        start(fragment, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition in view and tinted. The position must come
+     * from an earlier result for this same list. One that does not fit the list marks nothing.
+     */
+    public static void start(Fragment fragment, ArrayList<ChildBusinessBean> list, int selectedPosition) {
         Intent intent = new Intent(fragment.getActivity(), ChildBusinessActivity.class);
         intent.putParcelableArrayListExtra("param_child_business_list", list);
+        intent.putExtra("param_child_business_position", selectedPosition);
         fragment.startActivityForResult(intent, 1);
     }
 
@@ -53,6 +65,12 @@
         rvList.addItemDecoration(new DefaultDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_24)));
         final ChildBusinessAdapter adapter = new ChildBusinessAdapter(R.layout.new_item_business_list_item, businessList);
         rvList.setAdapter(adapter);
+        // Without an earlier choice the position is NO_POSITION and the list opens at the top.
+        int selectedPosition = getIntent().getIntExtra("param_child_business_position", RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rvList.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            rvList.scrollToPosition(selectedPosition);
+        }
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,6 +93,8 @@
         // position comes from the adapter over businessList, so it selects the same item the user
         // tapped.
         intent.putExtra("param_child_business_model", businessList.get(position));
+        // The caller can hand this back to start to reopen the list at the same row.
+        intent.putExtra("param_child_business_position", position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -83,4 +103,30 @@
     public int getContentView() {
         return R.layout.new_activity_child_business;
     }
+
+    /**
+     * Tints the row chosen earlier. It draws over the rows, so a row's own background cannot hide
+     * the tint.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            // The row has no view while it is scrolled off the screen.
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
